Every product row in the management list always shows what the shopkeeper earns on the item: the earnings prefix and amount, the separator beside the price, and the commission text. A shopkeeper who shows the list to a customer has no way to keep those figures private. Let the screen that hosts the list hide them on a row and bring them back later, while the selling price stays on display. The choice should take effect at once on rows already on screen, without rebinding them, and rows should show earnings by default as they do today.

The row treats earnings as ordinary product content. `bindData` passes `detail.commission` straight to `mCommission`, and further down it fills `tvEarnInfoPrefix` and `tvEarnInfo` from `detail.earnInfo`. Nothing in those statements consults anything but the item, so whoever can see the list can see the margin. The same list is useful for showing goods to a customer, and there the margin is exactly what the shopkeeper wants to keep private.

The only way to blank these fields today is to hand the row an item whose `earnInfo` and `commission` are missing. That would mean altering product data for a purely visual choice, and restoring it afterwards. The decision belongs to the view holder, which already owns these views, so I want a boolean property on it, `earningsHidden`, with `false` as its default.

Four views are involved, not two. The prefix and the amount are obvious. `tvInclined` is the separator between price and earnings, and it would dangle after the price if it stayed visible alone. `mCommission` is filled separately, next to the description, and it probably reveals the same margin in another form. Hiding the earnings while leaving the commission on screen would defeat the purpose, so all four follow the one flag.

The timing matters as much as the flag. The comment on `btnClickListener` says that a listener set after a bind only reaches rows bound later. The same behaviour would be poor here: the shopkeeper asks to hide the earnings, and the rows currently on screen go on showing them until something rebinds them. The setter therefore has to refresh the row itself.

Calling `bindData` again from the setter would be the shortest route, but it does far too much. It reloads the images and needs the position as well. Only the earnings views depend on the flag, so I prefer to gather their statements into a private function, `bindEarnings`, which both `bindData` and the setter call. With one function there is also no second set of rules for the hidden state that could drift from the first.

Inside that function the simplest way to hide is to read the sources as missing. `earnings` is `null` when the flag is set and `detail.earnInfo` otherwise, and `commission` is chosen the same way. Everything after that is the logic the row already has for a product without earnings. I considered setting the visibility of each text view directly, but then turning the flag off would have to restore a visibility that `ViewHelper.setText` may manage itself, and the two could disagree.

Take a product with a price of 9900, an `earnInfo` with prefix "Earn " and price 1250, and the commission text "5%". At present the prefix view gets "Earn ", the amount view gets the result of `DensityUtils.formatPrice(1250, 100)`, `tvInclined` is `VISIBLE`, and `mCommission` gets "5%". With `earningsHidden` left at `false`, the new function produces the same four results. With the flag at `true`, the prefix and amount are both empty, `tvInclined` is `GONE`, and `mCommission` gets `null`.

A second case is an `earnInfo` that exists but has no price. The present code falls back to 0 and formats that, so the amount is not empty and the separator appears whenever the product has a price. I keep that fallback for the shown state. In the hidden state `earnings` is `null`, so the formatting step is never reached and no zero amount leaks onto the row.

The separator also depends on whether there is a selling price. `bindData` holds that in a local variable, `price`, which the setter cannot reach, so `bindEarnings` reads `detail.priceInfo?.price` and compares it with `null`. This is the same condition, since `price` is described as staying `null` when `priceInfo` or its price is missing. The code that shows `tvPrice` stays in `bindData`, and the flag has no effect on it.

To refresh a row on its own, the holder has to remember what it is displaying, so I keep the item in a private `boundItem`. It is assigned at the point where the row becomes `VISIBLE`. When `detail` is `null` the row is set to `GONE` and `bindData` returns early, and there `boundItem` has to go back to `null`. Otherwise a later change of the flag would refill a hidden row from the product it showed before.

Keeping the item rather than its separate texts is deliberate. When the flag goes back to `false`, the prefix, amount and commission are read again from the item, so nothing has to be saved before blanking. `bindEarnings` takes the item and returns at once if its `detail` is `null`, which also settles the null check for the setter. If the value assigned equals the current one, the setter stops early, so a host that sets the flag on each bind costs nothing extra.

The flag belongs to the holder and not to the product, so it survives when the row is reused for another item. That is what I want for a list-wide choice, because the next `bindData` then comes up already hidden. It also means that the host must give the current value to each holder it creates, and I say so in the property's comment. `PdtMangerAdapter` constructs `NormalViewHolder` today, and since the constructor does not change, it keeps compiling and its rows go on showing earnings.

The commission text is now set after the price instead of just after the description. Both happen within the same synchronous call, so nothing is drawn in between and the order should make no visible difference. One thing still has to be checked: whether `ViewHelper.setText` collapses a view for empty text or only clears it. In either case a hidden row should look like one whose product has no earnings, which is a state the layout must already cope with.

A test should bind a priced product with earnings and commission, set the flag, and check that the three texts are blank and the separator is `GONE` without a second bind, while `tvPrice` is untouched. Clearing the flag should bring back the original texts. It should also bind a second product while the flag is set and find its earnings hidden from the start. Finally, binding an item with no `detail` and then changing the flag should leave the row `GONE` and its earnings views as they were.

@@ -2,6 +2,8 @@
  * Binds one product-management list row from a PdtMangerItem's detail: the image and status badge,
  * text lines, price and earnings, a review-failure tip, a label, a warning and a row of buttons.
  * ButterKnife fills the view fields in init, so the fields can be read only after construction.
+ * Setting earningsHidden blanks the earnings, their separator and the commission, and leaves the
+ * price on display.
  * bindData hides the whole row when detail is null. Tapping the row routes to the detail's target
  * and posts FlagHolder(false) on the default EventBus. Tapping the failure icon opens a dialog
  * built by showCheckFailedDialog.
@@ -89,6 +91,27 @@
     var btnClickListener: PdtMgrItemButtonContainerLayout.OnButtonClickListener? = null
 
     /**
+     * True keeps the earnings, their separator and the commission off the row, for example while
+     * the list is shown to a customer; the price is not affected. Unlike btnClickListener, a
+     * change also reaches the row that is bound now. The value belongs to the holder and survives
+     * reuse for another item, so the host has to set it on every holder it creates.
+     */
+    var earningsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundItem?.let { bindEarnings(it) }
+        }
+
+    /**
+     * The item that the row shows now, kept so that earningsHidden can refresh the row without a
+     * full bind; null before the first bind and while the row is hidden for lack of a detail.
+     */
+    private var boundItem: PdtMangerItem? = null
+
+    /**
      * Holds the most recently built dialog so that a second tap while it is showing does nothing,
      * and so that the close view can dismiss it.
      */
@@ -115,9 +138,12 @@
                 // The early return leaves the inner views holding the previous item's content, but
                 // they are hidden with the row.
                 itemView.visibility = View.GONE
+                // Keeps a later change of earningsHidden from refilling the hidden row.
+                boundItem = null
                 return
             }
             itemView.visibility = View.VISIBLE
+            boundItem = item
 
             ImageLoader.with(itemView.context).withPlaceholder().load(detail.img).into(mIvPdtIcon)
             if (!TextUtils.isEmpty(detail.statusImg)) {
@@ -139,7 +165,6 @@
                 (detail.stockInfo?.prefix ?: "") + (detail.stockInfo?.num ?: "")
             ViewHelper.setText(tvStockInfo, stockInfo)
             ViewHelper.setText(tvDesc, detail.describeText)
-            ViewHelper.setText(mCommission, detail.commission)
 
             // Stays null when priceInfo or its price is missing, which hides tvPrice below.
             var price: Int? = null
@@ -154,24 +179,9 @@
                 tvPrice.visibility = View.GONE
             }
 
-            val earnInfoPrefix = detail.earnInfo?.prefix ?: ""
-
-            var earnInfo = ""
-            if (detail.earnInfo != null) {
-                // A present earnInfo with a null price still formats 0 instead of leaving the text
-                // empty.
-                val value = detail.earnInfo?.price ?: 0
-                earnInfo = DensityUtils.formatPrice(value, 100)
-            }
-
-            ViewHelper.setText(tvEarnInfoPrefix, earnInfoPrefix)
-            ViewHelper.setText(tvEarnInfo, earnInfo)
-            // The separator shows only when both a price and a formatted earnings text exist.
-            if (!TextUtils.isEmpty(earnInfo) && price != null) {
-                tvInclined.visibility = View.VISIBLE
-            } else {
-                tvInclined.visibility = View.GONE
-            }
+            // Earnings, separator and commission live in one place because earningsHidden can
+            // change them between binds.
+            bindEarnings(item)
 
             //审核失败提示
             ViewHelper.setVisible(checkFailedContainer, !TextUtils.isEmpty(detail.checkStatusText))
@@ -206,6 +216,38 @@
                 EventBus.getDefault().post(FlagHolder(false))
             }
             ViewTagBinder.bindView(itemView, "", data as IdAnalyse?)
+        }
+    }
+
+    /**
+     * Fills the earnings, their separator and the commission from the item, or clears all of them
+     * while earningsHidden is true. Runs on each bindData and again when earningsHidden changes,
+     * so it relies on nothing but the item and that flag.
+     */
+    private fun bindEarnings(item: PdtMangerItem) {
+        val detail = item.detail ?: return
+        // Hiding reads both sources as missing, so the row looks like that of a product without
+        // earnings and needs no visibility handling of its own.
+        val earnings = if (earningsHidden) null else detail.earnInfo
+        val commission = if (earningsHidden) null else detail.commission
+
+        var earnInfo = ""
+        if (earnings != null) {
+            // A present earnInfo with a null price still formats 0 instead of leaving the text
+            // empty.
+            val value = earnings.price ?: 0
+            earnInfo = DensityUtils.formatPrice(value, 100)
+        }
+
+        ViewHelper.setText(tvEarnInfoPrefix, earnings?.prefix ?: "")
+        ViewHelper.setText(tvEarnInfo, earnInfo)
+        ViewHelper.setText(mCommission, commission)
+        // The separator shows only when both a price and a formatted earnings text exist.
+        val hasPrice = detail.priceInfo?.price != null
+        if (!TextUtils.isEmpty(earnInfo) && hasPrice) {
+            tvInclined.visibility = View.VISIBLE
+        } else {
+            tvInclined.visibility = View.GONE
         }
     }
 
